The WeChat binding test stops halfway through the rebind case. When a second sign-in with a different union id reaches a phone that is already bound, the test confirms the takeover and only checks that some other dialog is showing. It never shows that the user can finish the rebind, or that the phone really moves to the new union id. A rebind that silently keeps the old union id would still pass. The test should carry the second sign-in through the picture code and SMS code, see the login succeed, and check which union id the phone now belongs to.

The test drives two sign-ins. The first fills the picture code dialog found through `AppDriver.dialogWith(R.id.et_captcha, 10000)` with `StubServer.lastCaptcha(PHONE)` and confirms it. It then checks that `tx_login_verify_btn` counts down ("秒后重发") and types `StubServer.lastCode(PHONE, 1)` one character per cell. It ends by asserting "登录成功", that the activity is finishing, and that `StubServer.state().wxUnionid(PHONE)` is "wx-union-1". The second sign-in sets "wx-union-2", opens the activity again, taps next and confirms the rebind dialog. Its last check is that `ShadowDialog.getLatestDialog()` differs from `rebind` and is showing.

That last assertion is weak. Any dialog would satisfy it, including an error dialog. Nothing after it touches the server state, so the stub still reports "wx-union-1" when the test ends. The check "the phone now belongs to wx-union-2" is never made. That outcome is the point of confirming the rebind.

To finish the second flow, I need the same captcha-and-SMS sequence that the first flow uses. I could copy those ten or so lines, but then the two flows could drift apart, and a later fix to one would miss the other. I prefer to pull the sequence into a small static helper next to `type` and `click`. It takes the activity and the captcha dialog, like the other helpers take the activity. Both flows then call it. The countdown assertion moves into the helper, so the second flow also proves the code went out before the cells are filled, rather than losing that check.

The helper keeps using `StubServer.lastCode(PHONE, 1)` exactly as the test calls it today. It also keeps `StubServer.lastCaptcha(PHONE)`. Both ask the stub for the latest value for the phone, so they should return the values from the second send. The helper declares `throws Exception`, because the stub calls are used here only inside a method that already throws `Exception`. That keeps me from guessing at narrower checked exceptions.

For the second flow, I keep the existing "another dialog in place of the first" assertion unchanged, so no check is loosened. After it I look up the dialog with `AppDriver.dialogWith(R.id.et_captcha, 10000)`. This makes the test name which dialog it expects, not just any dialog. I also assert that this dialog is not `rebind`. The comment above the existing assertion changes to say it is the picture code dialog.

One edge case is the toast check. `ShadowToast.getTextOfLatestToast()` would already return "登录成功" from the first login. Asserting it again after the rebind would pass even if the second login showed no toast. I therefore call `ShadowToast.reset()` before the second code entry, so the assertion can only pass if the rebind login posts its own toast. The second activity's `tx_login_verify_btn` belongs to the new activity instance, so its countdown check in the helper is independent of the first one.

Take the phone "13800000000" through both sign-ins. Today the test ends right after the confirm tap, and the stub's `wxUnionid(PHONE)` is still "wx-union-1" without anyone looking. With the new lines, the captcha from the second send goes into the dialog and the countdown is checked. The latest code is then typed into the four cells. The test then expects "登录成功", `info.isFinishing()` true, and `wxUnionid(PHONE)` equal to "wx-union-2". If the server-side rebind kept the old id, that last assertion would fail with "wx-union-1".

The header comment at the top of the file says the second sign-in "shows another dialog after it". I rewrite it to say that the second sign-in passes the picture code and SMS code again and moves the phone to the new union id. The first flow's own assertions stay as they are, around the single helper call. The test method name still fits and stays as it is.

@@ -2,7 +2,8 @@
  * Binds a phone to a WeChat sign-in through WxInfoActivity and the stub server. A malformed phone
  * is refused, and a valid one opens the picture code dialog; the SMS code then logs in and records
  * the union id for the phone. A second sign-in with another union id for the same phone asks for
- * confirmation first and shows another dialog after it.
+ * confirmation first, then goes through the picture code and SMS code again and moves the phone
+ * over to the new union id.
  */
 package com.bravevel.passenger.module.login.wxinfo;
 
@@ -48,6 +49,21 @@
         AppDriver.run(800);
     }
 
+    // Answers the picture code dialog, checks that the code went out and types the SMS code.
+    private static void enterCodes(Activity a, Dialog captcha) throws Exception {
+        ((TextView) captcha.findViewById(R.id.et_captcha)).setText(StubServer.lastCaptcha(PHONE));
+        captcha.findViewById(R.id.dialog_confirm_button).performClick();
+        AppDriver.run(1000);
+        TextView send = a.findViewById(R.id.tx_login_verify_btn);
+        // The send button counting down shows that the code went out.
+        assertTrue(send.getText().toString(), send.getText().toString().endsWith("秒后重发"));
+        String code = StubServer.lastCode(PHONE, 1);
+        int[] cells = {R.id.et_code_1, R.id.et_code_2, R.id.et_code_3, R.id.et_code_4};
+        // Puts one character per cell, from et_code_1 to et_code_4.
+        for (int i = 0; i < 4; i++) type(a, cells[i], code.substring(i, i + 1));
+        AppDriver.run(1000);
+    }
+
     @Test
     public void bindsThePhoneWithCodeAndPictureCode() throws Exception {
         WxUserEntity wx = new WxUserEntity();
@@ -66,17 +82,7 @@
         click(info, R.id.btn_next);
         // A valid phone leads to the picture code dialog, which gets up to 10 seconds to appear.
         Dialog captcha = AppDriver.dialogWith(R.id.et_captcha, 10000);
-        ((TextView) captcha.findViewById(R.id.et_captcha)).setText(StubServer.lastCaptcha(PHONE));
-        captcha.findViewById(R.id.dialog_confirm_button).performClick();
-        AppDriver.run(1000);
-        TextView send = info.findViewById(R.id.tx_login_verify_btn);
-        // The send button counting down shows that the code went out.
-        assertTrue(send.getText().toString(), send.getText().toString().endsWith("秒后重发"));
-        String code = StubServer.lastCode(PHONE, 1);
-        int[] cells = {R.id.et_code_1, R.id.et_code_2, R.id.et_code_3, R.id.et_code_4};
-        // Puts one character per cell, from et_code_1 to et_code_4.
-        for (int i = 0; i < 4; i++) type(info, cells[i], code.substring(i, i + 1));
-        AppDriver.run(1000);
+        enterCodes(info, captcha);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertTrue(info.isFinishing());
         // The stub server now holds the first union id for the phone.
@@ -93,7 +99,16 @@
         assertTrue(rebind.isShowing());
         rebind.findViewById(R.id.dialog_confirm_button).performClick();
         AppDriver.run(800);
-        // Confirming opens another dialog in place of the first.
+        // Confirming opens the picture code dialog in place of the first.
         assertTrue(ShadowDialog.getLatestDialog() != rebind && ShadowDialog.getLatestDialog().isShowing());
+        Dialog captchaAgain = AppDriver.dialogWith(R.id.et_captcha, 10000);
+        assertTrue(captchaAgain != rebind);
+        // Forget the first login's toast so the next check sees only the rebind.
+        ShadowToast.reset();
+        enterCodes(info, captchaAgain);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(info.isFinishing());
+        // The phone now belongs to the second union id.
+        assertEquals("wx-union-2", StubServer.state().wxUnionid(PHONE));
     }
 }
